The order list loses its place when a refresh fails. If several pages are on screen and the reload fails, the rows stay but the next load-more fetches page 2 again and appends orders that are already there. Separately, once a user requests a refund or cancels an order, later list requests still carry that order's number and id. A failed request should leave paging where it was, a late page that no longer follows the loaded rows should be ignored, and list requests should carry only list parameters. Status changes should keep sending the same values.

The root of this is state that belongs to a single request but lives on the fragment. The field index means two things at once: the page most recently asked for, and the page the list is assumed to have reached. The field par is worse off, because it carries the list parameters and the details of whichever order was last refunded or cancelled. Both are written before a request goes out, and neither is put back properly when things go differently from the happy path.

The paging fault follows from the refresh listener. It sets index to 1 and only then calls initData. If that request fails, onFailure steps back only when index is above 1, so a failed refresh leaves index at 1. The comment in the same handler says that rows already present stay and only a message appears. From that moment the counter says one page while the screen may hold several.

Take a user who has loaded three full pages, which is 60 rows at the page size of 20. index is 3. A refresh sets it to 1 and the network fails, so the 60 rows remain with index at 1. The next load-more raises it to 2, asks for page 2, and appends at position 60. Assuming the server data has not moved, the orders at positions 20 to 39 now appear a second time at 60 to 79. Carrying on brings page 3 back as well.

This is not a rare sequence, because the class comment says onResume starts a refresh. Returning to the screen with a poor connection is enough to set it up, without the user pulling anything. The duplicated rows are also live: they have the same pay, refund and cancel buttons as the first copies, which makes a confusing list worse than a cosmetic glitch.

The fix I want is to give index one meaning: the last page actually held in listBeans, with 0 for an empty list. Nothing writes it before a request. The refresh listener asks for page 1, load-more asks for index + 1, and only a successful response moves the counter. In the example, the failed refresh leaves index at 3 and the next load-more asks for page 4, which is the page that follows the 60 rows.

The code suggests a smaller repair, namely remembering the old value and restoring it in onFailure, much as the load-more path decrements today. I don't like it. It keeps the field wrong for the whole time a request is running, and it depends on every failure route undoing exactly what its own listener did. If the counter only advances on success there is nothing to undo, and the rollback block can go altogether.

Passing the page into initData also settles how a response is interpreted. Today onSuccess picks replace or append by reading index when the callback runs, so the choice depends on whatever happened since the request was sent. If a page 3 response lands after a refresh has reset index to 1, it replaces the list with page 3. The refresh layout probably stops most overlaps of that kind, but I would rather not have correctness rest on it.

Once the page is captured, late responses need one rule: a page above 1 is applied only if it equals index + 1. Suppose page 4 is pending and a refresh succeeds first, which puts index at 1. When page 4 arrives it isn't page 2, so it is ignored and no gap opens in the list. If page 4 arrives before the refresh completes, it is appended normally and page 1 then replaces everything. I considered a sequence number on each request, but this check needs no extra field and still accepts a page that fits.

Empty responses need a decision too. An empty page 1 clears listBeans, so index goes to 0 in the same branch and the two stay in agreement. An empty later page leaves index alone, whereas today the increment survives. With 40 rows and an empty page 3, index remains 2, so if load-more fires again it asks for page 3 and not page 4. The calls that switch the footer to its no-more-data state are untouched.

The very first load improves for the same reason. index starts at 1 today, so if the first refresh fails and load-more is somehow triggered, it asks for page 2 of a list that never received page 1. Starting from 0, the same action asks for page 1 and takes the replace path. Whether the layout lets load-more fire on an empty list is something I would still have to check, but the arithmetic no longer depends on the answer.

The request object has the parallel problem. The refund and cancel branches put a status, an order number and an order id on par, and onFinish resets only the status to 0. If a user cancels an order with number A1, the reload that follows sends A1 and its id along with the page and user. Whether the server filters on those fields has to be checked; if it does, the list would probably shrink to one order. In either case they have no business in a list request.

Clearing two more fields in onFinish would patch that, but any field added later would need the same care, and a list request started while the change is pending would still see them. A small method that builds a fresh OrderPar for a given page removes the sharing. The list uses it as it comes, and upOrderType adds status, number and id to its own copy. Status requests keep sending the user id, page, page size, token and order class, since the server may expect them.

One side effect is worth knowing: HawkUtil.getUserId() and model() now run for each request, where before they ran once when the view was created. Both were already called here in the same form, and reading them at request time is probably the better behaviour if the stored user changes. upOrderType now takes the status and row position, and reads the row immediately, before anything can reload. It is private, as are initData and the fields involved. The generated view binding takes the fragment and a View in its constructor, and none of that is affected.

Tests should pin down the sequences, not the counter itself. With three pages loaded and a failing refresh, the next load-more must request page 4 and the 60 rows must stay unique. A failed load-more must request the same page when repeated. A page 4 response delivered after a successful refresh must leave the refreshed rows alone. Finally, after a refund and after a cancellation, the status request must carry 4 or 5 with the right order, and the reload must carry no order number or id, whether or not the status call succeeded.

@@ -1,11 +1,11 @@
 /*
  * Shows orders for the stored user id in a paged pull-to-refresh list and routes taps on each row
  * to payment, review, other activities, status changes and detail screens. onCreateView binds the
- * views and fills one shared OrderPar with the user id, page size and order class. onResume starts
- * a refresh whose listener resets the page and calls initData, and load-more advances the page.
- * initData replaces or appends to listBeans, which the adapter displays, and toggles the
- * empty-state layout. Status changes go through upOrderType, which reuses the same OrderPar and
- * starts a fresh reload when it finishes.
+ * views. createPar builds a new OrderPar with the user id, page size and order class for each
+ * request. onResume starts a refresh whose listener asks initData for page 1, and load-more asks
+ * for the page after the last one held. initData replaces or appends to listBeans, which the
+ * adapter displays, and toggles the empty-state layout. Status changes go through upOrderType,
+ * which sends its own OrderPar and starts a fresh reload when it finishes.
  */
 package garsarix.com.android.fragment;
 
@@ -62,14 +62,10 @@
     Unbinder unbinder;
 
     /**
-     * One request object serves both list loading and status updates, so values set for a status
-     * change stay on it until upOrderType's onFinish resets the status to 0.
-     */
-    private OrderPar par = new OrderPar();
-    /**
-     * 1-based page number: 1 means a refresh that replaces the list, and anything higher appends.
-     */
-    private int index = 1;
+     * Number of the last page held in listBeans, 0 while the list is empty. It changes only when a
+     * response is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int index = 0;
     private int pageSize = 20;
     /**
      * Reused for every pay tap; its fields are overwritten from the tapped row before each launch
@@ -88,12 +84,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.allorderfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Appending an empty string turns the id into its string form for the parameter.
-        par.setRUserID(HawkUtil.getUserId() + "");
-        par.setPageIndex(index);
-        par.setPageSize(pageSize);
-        par.setTokenModel(model());
-        par.setOrderClass(2);
         initView();
         return view;
     }
@@ -144,17 +134,11 @@
                 case R.id.item_tuikuan:
                     TextView view1 = view.findViewById(R.id.item_tuikuan);
                     // Status 4 is sent when the label matches this text and 5 otherwise;
-                    // upOrderType reads this value back to choose its toast.
+                    // upOrderType chooses its toast from the same value.
                     if (view1.getText().toString().equals("申请退款")) {
-                        par.setOrderStatu(4);
-                        par.setOrderNo(adapter.getList().get(pos).getOrderNo());
-                        par.setOrderID(adapter.getList().get(pos).getId());
-                        upOrderType(par);
+                        upOrderType(4, pos);
                     } else {
-                        par.setOrderStatu(5);
-                        par.setOrderNo(adapter.getList().get(pos).getOrderNo());
-                        par.setOrderID(adapter.getList().get(pos).getId());
-                        upOrderType(par);
+                        upOrderType(5, pos);
                     }
                     break;
                 // Statuses 1000 to 1002 open DeliveryDetailActivity, as does 53 unless the
@@ -186,32 +170,43 @@
         // With this off, load-more is not triggered while the list does not fill the screen, so a
         // short first page does not at once request page 2.
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        // Resetting index to 1 makes initData treat the response as a replacement rather than an
-        // append.
-        swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(index);
-            initData(par);
-        });
-        swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The index is incremented before the request and is rolled back when the request
-            // fails, so the next load-more requests the same page again.
-            index++;
-            par.setPageIndex(index);
-            initData(par);
-        });
-    }
-
-    /**
-     * Fetches one page using par. onSuccess chooses replace or append from the field index when
-     * the callback runs, so index must already hold the requested page.
-     */
-    private void initData(OrderPar par) {
-        addSubscription(apiStores(1).getOrderList(par), new HttpCallBack<OrderListModel>() {
+        // Neither listener touches index: it moves only when the response is applied, so a failed
+        // refresh keeps the paging position and a failed load-more asks for the same page again.
+        swipeRefresh.setOnRefreshListener(refreshLayout -> initData(1));
+        swipeRefresh.setOnLoadMoreListener(refreshLayout -> initData(index + 1));
+    }
+
+    /**
+     * Builds the parameters every request shares. Each call returns a new object, so values added
+     * for one request never reach another.
+     */
+    private OrderPar createPar(int page) {
+        OrderPar par = new OrderPar();
+        // Appending an empty string turns the id into its string form for the parameter.
+        par.setRUserID(HawkUtil.getUserId() + "");
+        par.setPageIndex(page);
+        par.setPageSize(pageSize);
+        par.setTokenModel(model());
+        par.setOrderClass(2);
+        return par;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and any higher page appends to it; the choice
+     * depends on the page requested, not on what index holds when the callback runs.
+     */
+    private void initData(int page) {
+        addSubscription(apiStores(1).getOrderList(createPar(page)), new HttpCallBack<OrderListModel>() {
             @Override
             public void onSuccess(OrderListModel data) {
+                // A late page that no longer follows the rows held, for example page 4 arriving
+                // after a refresh went back to page 1, would leave a gap and is ignored.
+                if (page > 1 && page != index + 1) {
+                    return;
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
-                    if (index == 1) {
+                    index = page;
+                    if (page == 1) {
                         listBeans.clear();
                         listBeans.addAll(data.getList());
                         adapter.notifyDataSetChanged();
@@ -225,8 +220,10 @@
                     }
                 } else {
                     // A null or empty page clears the list only on refresh; on load-more the
-                    // existing rows stay and the footer switches to its no-more-data state.
-                    if (index == 1) {
+                    // existing rows and index stay and the footer switches to its no-more-data
+                    // state.
+                    if (page == 1) {
+                        index = 0;
                         listBeans.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -246,11 +243,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Page 1 is never decremented, so index stays at least 1.
-                if (index > 1) {
-                    index--;
-                    par.setPageIndex(index);
-                }
+                // index still names the last page held, so there is nothing to roll back.
                 // With nothing on screen the empty layout is shown in place of the error toast;
                 // with rows present they stay and only the message appears.
                 if (adapter.getItemCount() == 0) {
@@ -272,10 +265,16 @@
     }
 
 
-    private void upOrderType(OrderPar par) {
-        // The status is copied before the request, so the toast reflects the requested change even
-        // though onFinish later resets it on par.
-        int type = par.getOrderStatu();
+    /**
+     * Sends a status change for the row at pos: type 5 cancels the order and 4 asks for a refund.
+     * The status, order number and id go on a request of their own, so the reload that follows
+     * does not carry them.
+     */
+    private void upOrderType(int type, int pos) {
+        OrderPar par = createPar(index);
+        par.setOrderStatu(type);
+        par.setOrderNo(adapter.getList().get(pos).getOrderNo());
+        par.setOrderID(adapter.getList().get(pos).getId());
         addSubscription(apiStores(1).updOrderState(par), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -293,9 +292,7 @@
 
             @Override
             public void onFinish() {
-                // Clearing the status before autoRefresh keeps the shared par from carrying 4 or 5
-                // into the list requests that follow.
-                par.setOrderStatu(0);
+                // Reloads after success and failure alike, so the rows follow the server's state.
                 swipeRefresh.autoRefresh();
             }
         });
